The rules for checking a config signature exist twice in this class: once for an HTTP response and once for an already fetched result. Each has its own copy of the public key, the empty-signature handling and the failure details, and a comment asks maintainers to keep the keys identical by hand. Changing one copy and missing the other would make the same config pass on one path and fail on the other. We want a single definition of the check that both public entry points share. Their signatures, failure types, reasons and messages must stay exactly as they are today.

The class has two public ways to check a config signature. verifyResponseSign takes a Pair of Response and bytes and reads the signature from the x-cos-meta-config-ms header. verifyConfigSign takes a FetchResponse and gets the same two things from getData and getSignature. Once each method has a byte array and a signature string, nothing about where they came from matters any more, yet each goes on to spell out the check for itself: the TextUtils.isEmpty test, the failure for an empty signature, the key literal and the call to ConfigUtils.verifySignature.

The weak point is the key. The comment above it in the first method says it must be kept the same as the one in verifyConfigSign, so the code relies on a maintainer comparing two very long literals by eye. The second method has no matching reminder beside its own key, so someone who starts there learns of a twin only from the Javadoc, which does not mention the key. The header name is repeated as well: it is read once as a header and then typed again inside the empty-signature message of each method.

To see what this costs, suppose the key has to be replaced and only the literal in verifyResponseSign is changed. A body signed for the new key then passes when it arrives as a Response, while the same body and signature held in a FetchResponse are checked against the old key and end in "sign verify fails" with the NO_MORE reason. Nothing at compile time points at the mismatch. With one shared check there is one literal to replace, and both routes move together.

I want the common part in a private method, verifySign, which takes the bytes and the signature string. Those two values are exactly what the check consumes, so the method needs to know nothing about Response or FetchResponse. The simplest way to get there is to let the existing tail of verifyResponseSign become the body of that method. The key literal then stays where it is, character for character, and only the duplicate disappears. verifyResponseSign shrinks to unpacking the pair and reading the header, and verifyConfigSign to a single call.

One alternative is to have verifyConfigSign build a Response and go through verifyResponseSign. That would mean inventing a request, a status and a header only to read the header straight back, which is more work and more to get wrong. Another is to move just the key into a constant and leave both bodies alone. That removes the worst of the duplication, but the empty check, the failure reasons and the messages could still drift apart, so it solves only part of the problem.

The header name does deserve a constant, SIGN_HEADER, because it serves two purposes: it is the name passed to response.header and it is part of the failure text. The message becomes "empty " joined to that constant, which yields the same string as before. On the FetchResponse route the message names a header that the method itself never reads. That is already so today, and I keep it because the wording should not change for anyone, but it looks odd enough that the comments should say it is deliberate.

Callers should notice nothing. MFetcher calls verifyConfigSign with its fetch result, and that signature stays public, static and declared to throw ConfigException. Take a FetchResponse whose signature is the empty string: today it fails with SignVerifyFailure, the SLEEP reason and "empty x-cos-meta-config-ms", and through verifySign it fails with the same three values. A signature such as "abc" is not empty, so both before and after it reaches ConfigUtils.verifySignature together with the body, and the outcome depends on that call alone.

The order of work holds too. verifyConfigSign asks for the data first and the signature second, and passing them as arguments in that order keeps it. A missing header presumably comes back from response.header as null, and isEmpty treats null like an empty string, so that case still lands in the SLEEP branch. The only trace of the new structure is one extra frame in the stack of a thrown exception, which nothing should depend on. The comment about keeping two keys equal would become false, so it has to describe the single key instead.

A test should pin down that the two entry points agree. The same bytes and signature, given once through a Response header and once through a FetchResponse, should both pass when they match and should both fail with the same type, reason and message when they do not. An empty signature belongs in that set on both routes, with the exact text of the message asserted, since the text is now assembled from the constant. A valid pair signed with the real key probably has to come from a recorded config, because only the public half is here.

@@ -15,18 +15,34 @@
 import okhttp3.Response;
 
 public class SignVerifyInterceptor implements Interceptor {
+    /**
+     * The response header that carries the signature of the config body. The failure raised for an
+     * empty signature names it as well, also when the signature comes from a FetchResponse.
+     */
+    private static final String SIGN_HEADER = "x-cos-meta-config-ms";
+
+    /**
+     * Checks the bytes in the pair against the signature in the header of the response in it.
+     */
     public static void verifyResponseSign(Pair<Response, byte[]> result) throws ConfigException {
         Response response = result.first;
         byte[] responseBytes = result.second;
-        String metaSign = response.header("x-cos-meta-config-ms");
+        verifySign(responseBytes, response.header(SIGN_HEADER));
+    }
+
+    /**
+     * The one signature check behind verifyResponseSign and verifyConfigSign. An empty signature
+     * and a signature that does not match fail with different reasons, SLEEP and NO_MORE.
+     */
+    private static void verifySign(byte[] responseBytes, String metaSign) throws ConfigException {
         if (TextUtils.isEmpty(metaSign)) {
             throw ConfigException.create(
                     FailureType.SignVerifyFailure,
                     ErrorReason.of(ErrorReason.ReasonType.SLEEP),
-                    "empty x-cos-meta-config-ms");
+                    "empty " + SIGN_HEADER);
         }
-        // This public key must be kept the same as the one in verifyConfigSign, because both check
-        // the same signature header.
+        // The one public key for config signatures, whichever way the body and signature were
+        // obtained.
         String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAl4r+YyI85RfCCHvJdPVkgsd86utSpN0x3ekKC9OIOKrNovqsIvPMJkglgnJV2sKKFdo6ktv8uY05nxMTgv/A9bnd3wR1+bQkAmR+sDeWZ7/WF+Ao2N3m3Mkwsiha6wYrdF9LvyNB1pp2Se5zGvkzvcDIUESDaWzrHdiZU6DBBvZLuufsUQV7qsL0nrb5r3x+YRLNAu3K7iOsvJrqtjUMa9fz0RLeXnJ2hxeu1i705Ons3hI9ZMM145BZeOizQ4SIwPXdOXkdBCAFD/21YOjDkcoDi1Z2O0x0sXVuR0v9bscs2g3JDA7bIhcnRUkZk2u6Vh4mWTiVhR1XaO5yYX95AQIDAQAB";
         boolean checkSign = ConfigUtils.verifySignature(responseBytes, metaSign, publicKey);
         if (!checkSign) {
@@ -39,26 +55,12 @@
 
 
     /**
-     * Does the same checks as verifyResponseSign, but reads the body and signature from a
-     * FetchResponse, and its failure message still names the header.
+     * Checks the body and signature held by a FetchResponse. The rules and failures are those of
+     * verifyResponseSign, because both methods go through verifySign. An empty signature is still
+     * reported under the header name, although no header is read here.
      */
     public static void verifyConfigSign(FetchResponse response) throws ConfigException {
-        byte[] responseBytes = response.getData();
-        String metaSign = response.getSignature();
-        if (TextUtils.isEmpty(metaSign)) {
-            throw ConfigException.create(
-                    FailureType.SignVerifyFailure,
-                    ErrorReason.of(ErrorReason.ReasonType.SLEEP),
-                    "empty x-cos-meta-config-ms");
-        }
-        String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAl4r+YyI85RfCCHvJdPVkgsd86utSpN0x3ekKC9OIOKrNovqsIvPMJkglgnJV2sKKFdo6ktv8uY05nxMTgv/A9bnd3wR1+bQkAmR+sDeWZ7/WF+Ao2N3m3Mkwsiha6wYrdF9LvyNB1pp2Se5zGvkzvcDIUESDaWzrHdiZU6DBBvZLuufsUQV7qsL0nrb5r3x+YRLNAu3K7iOsvJrqtjUMa9fz0RLeXnJ2hxeu1i705Ons3hI9ZMM145BZeOizQ4SIwPXdOXkdBCAFD/21YOjDkcoDi1Z2O0x0sXVuR0v9bscs2g3JDA7bIhcnRUkZk2u6Vh4mWTiVhR1XaO5yYX95AQIDAQAB";
-        boolean checkSign = ConfigUtils.verifySignature(responseBytes, metaSign, publicKey);
-        if (!checkSign) {
-            throw ConfigException.create(
-                    FailureType.SignVerifyFailure,
-                    ErrorReason.of(ErrorReason.ReasonType.NO_MORE),
-                    "sign verify fails");
-        }
+        verifySign(response.getData(), response.getSignature());
     }
 
     @Override
